Sent red-packet bubbles ignore the shared background images. A packet can carry background_open and background_close plus their _me variants. When the sender's message has only the shared pair, the receiver sees the themed artwork but the sender's own bubble falls back to the bundled default. The two sides of the same chat then look different.

For sent rows, an empty _me background should fall back to the shared background for the same opened state. The bundled image should be used only when both are empty. Received rows, the got-gift label and the send status must not change.

Right now onSetUpView reads five string attributes with "" as the default: redtitel and the four background URLs. It also reads the opened flag, action_contact_red_isopen, which defaults to false. A nested if/else on direction and isOpen then picks exactly one URL. Received rows look only at background_open or background_close. Sent rows look only at background_open_me or background_close_me. If the chosen string is null or empty, iv_bubble gets the matching bundled mipmap. Otherwise XImage.loadImage fetches the URL. Each of the four leaves also sets tvGotGift to VISIBLE when opened and GONE when not.

The gap is in the sent branch. The _me variants are treated as the only source for a sent bubble, even though the shared pair describes the same packet theme. Take a message whose background_close is "c.png" and whose background_close_me is missing, so it reads as "". Today a received, unopened row loads "c.png". The sender's own unopened row gets bg_red_default_close_me. The themed artwork is on the message the sender just sent, yet it shows only on the other side. Most senders will probably set one pair, so this mismatch is likely the common case, not an oddity.

What I want is a fallback chain for sent rows only. First the _me URL for the current opened state, then the shared URL for the same state, and only then the bundled _me mipmap. Received rows keep their present single lookup. I see no good reason to make them fall back to the _me images, which are meant to be the sender's view. I keep the bundled _me mipmaps as the last resort for sent rows, so a packet with no URLs at all looks exactly as it does now.

The current code writes the null-or-empty test and the load-or-default call out four times. Adding the fallback inside each leaf would mean four more near-identical conditions. That is where this sort of code drifts: one leaf gets the fallback and its twin does not. So I first pick the URL and the default resource, then apply them through one small helper, showBubbleBackground(url, defaultRes). That helper holds the one remaining copy of the existing test. It loads with XImage when the URL is non-empty and otherwise sets the drawable through context.getResources().getDrawable, exactly as the leaves do today. TextUtils.isEmpty covers both null and "", which is the same condition the leaves spell out by hand. TextUtils is already imported for the users_avatar check.

The fallback is a second tiny static helper, firstNonEmpty(preferred, fallback). It returns preferred if that is non-empty, else fallback if that is non-empty, else null. Returning null rather than "" is harmless, because showBubbleBackground treats both the same. The sent branch calls it as firstNonEmpty(background_open_me, background_open) when opened and firstNonEmpty(background_close_me, background_close) when not. The pairing matters. The fallback must stay within the same opened state, because an opened bubble showing a closed image would misstate whether the packet was taken.

I thought about a map or array indexed by direction and state. With only four combinations, two ternaries on isOpen per direction read more plainly and match the file's style. I also thought about simply copying the shared URL into the _me variables right after the attribute reads. That would work, but it hides the rule far from where the background is chosen, and it reassigns locals whose names then no longer match the attribute they came from. Keeping the fallback at the point of choice keeps the rule readable next to the defaults it competes with.

The tvGotGift handling collapses to a single setVisibility(isOpen ? View.VISIBLE : View.GONE). That is the same outcome as the four leaves: visible when opened, gone when not, for either direction. I keep the guard that only RECEIVE and SEND rows are touched. The old code used if / else if on those two values and did nothing for any other direction, so I compute isReceive and wrap the block in isReceive || direction == SEND. If the SDK ever reports something else, the row still keeps whatever the layout had, as before.

Now the examples with their values. A sent, unopened packet with background_close_me "" and background_close "c.png" currently gets bg_red_default_close_me. With the change it loads "c.png", and tvGotGift is GONE in both cases. A sent, opened packet with background_open_me "me.png" and background_open "o.png" loads "me.png" both now and after, because the _me value wins when present. A sent, opened packet with both URLs "" shows bg_red_default_open_me now and after. A received, opened packet with background_open "" and background_open_me "me.png" shows bg_red_default_open now and still does, because received rows do not consult the _me pair.

Edge cases. A URL made only of spaces is non-empty to both the old and new checks, so it is still handed to XImage. I leave that alone to avoid changing what gets loaded for received rows. The missing-isopen case still counts as unopened, so the comment on that line stays true. The users_avatar parsing, the greeting text and handleTextMessage are not touched. mTvGreeting.setText(redTitle) still runs after the background, and handleTextMessage still runs last.

Some comments have to change to stay true. The file header says the row picks one background by direction and opened state. It now has to say that sent rows fall back to the shared URL. The long comment above the selection says sent rows use the _me variants and an empty URL falls back to the bundled mipmap. That is now only half the story, so I rewrite it with the sent-row example using its new outcome. The attribute reads also get a brief note on which pair is the fallback for which, so a reader of the reads does not assume the _me values stand alone.

Callers are not affected. EaseChatRedPresenter still constructs the row with the same four arguments, and the red-packet test still only checks that rows are instances of ChatRowRedAck. Both helpers are private, so nothing outside the class gains or loses a member. The message attributes are read under the same keys with the same defaults, so nothing a server or stored message relies on changes. This is purely a display decision on the sender's device.

A test should pin the resolution order down. For a sent row, _me present means the _me URL is used. _me empty with shared present means the shared URL is used. Both empty means the bundled _me default is used. Each of these should be checked for both opened states, to make sure the fallback never crosses from open to close. A received row with only _me URLs should still get the bundled non-_me default. If the test cannot easily observe iv_bubble, the rule in firstNonEmpty is simple enough that exercising the branch through a sent message is probably still the more convincing check.

Last, I need to check that R.mipmap values pass cleanly as int to showBubbleBackground. They are plain resource ids, so the getDrawable call inside the helper is the same call the leaves make today, just with the id passed in. Nothing new is imported, since XImage, TextUtils, View and R are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a red-packet bubble for messages flagged action_contact_red, using the receive or send
  * layout by direction. onSetUpView reads the title, four optional background image URLs and the
- * opened flag from message attributes. It picks one background by direction and opened state and
- * toggles the got-gift label. handleTextMessage then shows the send status. Avatar entries from
+ * opened flag from message attributes. It picks one background by direction and opened state, where
+ * sent rows fall back from the _me URL to the shared URL of the same state before the bundled image,
+ * and toggles the got-gift label. handleTextMessage then shows the send status. Avatar entries from
  * users_avatar are split into userHeads.
  */
 package com.sytatro.quanliao.ui.main.contact.chatrow;
@@ -75,6 +76,8 @@
         String redTitle = message.getStringAttribute("redtitel", "");
         String background_close = message.getStringAttribute("background_close", "");
         String background_open = message.getStringAttribute("background_open", "");
+        // The _me variants are the sender's own view. When one is empty, a sent row reuses the
+        // shared background_close or background_open of the same opened state.
         String background_close_me = message.getStringAttribute("background_close_me", "");
         String background_open_me = message.getStringAttribute("background_open_me", "");
         // A missing action_contact_red_isopen counts as unopened, so the close background is used
@@ -104,49 +107,41 @@
             e.printStackTrace();
         }
 
-        // Direction and isOpen pick one of four backgrounds: received rows use background_open or
-        // background_close, and sent rows use the _me variants. An empty or null URL falls back to
-        // the matching bundled mipmap. For example, a sent, unopened packet whose
-        // background_close_me is "" gets bg_red_default_close_me and hides tvGotGift.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            if (isOpen) {
-                if (background_open == null || background_open.isEmpty()) {
-                    iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_red_default_open));
-                } else {
-                    XImage.loadImage(iv_bubble, background_open);
-                }
-                tvGotGift.setVisibility(View.VISIBLE);
+        // Direction and isOpen pick one background. Received rows use background_open or
+        // background_close. Sent rows prefer the _me variants and, when those are empty or null,
+        // reuse background_open or background_close of the same opened state. Only when both are
+        // empty does the matching bundled mipmap show. For example, a sent, unopened packet with
+        // background_close_me "" and background_close "c.png" loads "c.png"; with both "" it gets
+        // bg_red_default_close_me. Either way tvGotGift is hidden until the packet is opened.
+        boolean isReceive = message.direct() == EMMessage.Direct.RECEIVE;
+        if (isReceive || message.direct() == EMMessage.Direct.SEND) {
+            String url;
+            int defaultRes;
+            if (isReceive) {
+                url = isOpen ? background_open : background_close;
+                defaultRes = isOpen ? R.mipmap.bg_red_default_open : R.mipmap.bg_red_default_close;
             } else {
-
-                if (background_close == null || background_close.isEmpty()) {
-                    iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_red_default_close));
-                } else {
-                    XImage.loadImage(iv_bubble, background_close);
-                }
-                tvGotGift.setVisibility(View.GONE);
+                url = isOpen ? firstNonEmpty(background_open_me, background_open)
+                        : firstNonEmpty(background_close_me, background_close);
+                defaultRes = isOpen ? R.mipmap.bg_red_default_open_me : R.mipmap.bg_red_default_close_me;
             }
-        } else if (message.direct() == EMMessage.Direct.SEND) {
-            if (isOpen) {
-                if (background_open_me == null || background_open_me.isEmpty()) {
-                    iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_red_default_open_me));
-                } else {
-                    XImage.loadImage(iv_bubble, background_open_me);
-                }
-                tvGotGift.setVisibility(View.VISIBLE);
-            } else {
-
-
-                if (background_close_me == null || background_close_me.isEmpty()) {
-                    iv_bubble.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_red_default_close_me));
-                } else {
-                    XImage.loadImage(iv_bubble, background_close_me);
-                }
-                tvGotGift.setVisibility(View.GONE);
-            }
+            showBubbleBackground(url, defaultRes);
+            tvGotGift.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         }
         mTvGreeting.setText(redTitle);
         // Updates the inherited statusView and progressBar from the message's send status.
         handleTextMessage();
+    }
+
+    /**
+     * Loads url into iv_bubble, or shows the bundled defaultRes when url is null or empty.
+     */
+    private void showBubbleBackground(String url, int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            iv_bubble.setImageDrawable(context.getResources().getDrawable(defaultRes));
+        } else {
+            XImage.loadImage(iv_bubble, url);
+        }
     }
 
     /**
@@ -179,4 +174,18 @@
 
         }
     }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback when it is neither
+     * null nor empty, otherwise null. Sent rows pass their _me URL first and the shared URL second.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
